When the sensor list changes, the F1 and F2 devices are reassigned purely by list order, so unplugging one device or reordering the list can swap the two forces. A device that still offers the chosen angle sensor should stay F1 or F2, so readings keep their meaning.

Each call to initBtnStatus wipes f1DeviceID and f2DeviceID through initDeviceID and then fills them again from LabManager's sensorList. The first device that carries the chosen angle sensor becomes F1, and the next different one becomes F2. Nothing records which device held which slot before, so the mapping depends only on iteration order. For someone with two force devices on the bench, the one labelled F1 can become F2 although it never left the list.

I read both IDs before the reset and add a pass that puts each one back in its own slot if the chosen angle sensor still has an entry on that device. The existing loop then fills whatever is left. Simply not resetting the IDs would be shorter, but a device that has gone would then hold its slot forever and block a replacement. Checking the old IDs against the current entries avoids that.

Suppose A was F1 and B was F2. If the entries now arrive as B then A, the present code gives f1DeviceID B and f2DeviceID A, while the new code keeps A and B where they were. If only B remains, the present code moves B to F1; with the change, B stays F2 and f1DeviceID is empty. That second case is why the existing loop also needs a new condition: with f1DeviceID empty, it would otherwise put B into F1 as well, and one device would fill both slots. When A comes back, or a new device C appears, it takes the free F1 slot.

With both slots free, entries on A, A and B still give A and B, so a first assignment is unchanged. If both devices disappear in the same rebuild, their slots are forgotten and list order decides again, which I accept. Tests should pin down the reordered list, the loss and return of the F1 device, and a replacement device. The comments on the method and the loop need to describe the extra pass.

@@ -66,12 +66,15 @@
     }
 
     /**
-     * Resets the assignments and then rebuilds them in two passes. The device pass must finish
-     * first because the channel pass matches against f1DeviceID and f2DeviceID. Example:
+     * Resets the assignments and then rebuilds them in three passes. Both device passes must finish
+     * first because the channel pass matches against f1DeviceID and f2DeviceID. Devices that held
+     * a slot before the reset keep it while they are listed. Example with both slots free:
      * angle-sensor entries on devices A, A and B give f1DeviceID A and f2DeviceID B. A later entry
      * on device C is ignored because f2 is already filled.
      */
     private fun initBtnStatus() {
+        val previousF1DeviceID = forcesResolveViewModel.f1DeviceID
+        val previousF2DeviceID = forcesResolveViewModel.f2DeviceID
         initFChannel()
         initDegreeChannel()
         initDeviceID()
@@ -79,11 +82,23 @@
         // the compute and calibrate buttons below.
         forcesResolveViewModel.sensorFInfo = forcesResolveViewModel.getFirstSensor(forcesResolveViewModel.sensorFId)
         forcesResolveViewModel.sensorDegreeInfo = forcesResolveViewModel.getFirstSensor(forcesResolveViewModel.sensorDegreeIds)
-        // Only entries of the chosen angle sensor set device IDs. The first device ID in iteration
-        // order fills f1, and the next different one fills f2.
+        // Only entries of the chosen angle sensor set device IDs. Devices that are still listed
+        // return to the slot they held before the reset.
         for(item in LabManager.getInstance().sensorList.entries) {
             if(forcesResolveViewModel.sensorDegreeInfo?.id == item.value.id) {
-                if(TextUtils.isEmpty(forcesResolveViewModel.f1DeviceID)) {
+                if(TextUtils.equals(previousF1DeviceID, item.value.deviceID)) {
+                    forcesResolveViewModel.f1DeviceID = item.value.deviceID
+                } else if(TextUtils.equals(previousF2DeviceID, item.value.deviceID)) {
+                    forcesResolveViewModel.f2DeviceID = item.value.deviceID
+                }
+            }
+        }
+        // Slots that are still free are filled in iteration order, f1 before f2. A device that
+        // already holds f2 is not put into f1 as well.
+        for(item in LabManager.getInstance().sensorList.entries) {
+            if(forcesResolveViewModel.sensorDegreeInfo?.id == item.value.id) {
+                if(TextUtils.isEmpty(forcesResolveViewModel.f1DeviceID) &&
+                    !TextUtils.equals(forcesResolveViewModel.f2DeviceID, item.value.deviceID)) {
                     forcesResolveViewModel.f1DeviceID = item.value.deviceID
                 } else {
                     if(!TextUtils.equals(forcesResolveViewModel.f1DeviceID, item.value.deviceID)) {
